The seller's sale-guarantee menu always hides the title bar's back button. That suits the case where it is the top page of its own activity. But the screen is also pushed on top of other pages, such as the item-type pickers in the sell-goods flow. There the user has no on-screen way back and must rely on the system back key. Callers that open it as a sub-page should be able to ask for a back button. Every existing way of opening the screen, with no arguments or a null bundle, must keep the button hidden as it does now.

Today `setupTitleBar` builds a new `TitleBar` from the activity, shows it, sets the title and calls `showBackButton(false)` unconditionally. It runs from `createView` and again from every `onRefresh`, so the hidden back button is reapplied on each refresh. Nothing a caller passes can change that. The fragment has only a no-argument constructor, and no line in it reads any arguments.

The screen is reached in several ways. The personal page starts it through `CommonFragmentActivity.startFragmentForResult` with a null bundle, so it is probably the root of its own activity. The two sell-goods pickers push `new SaleEnsureFgt()` through `FragmentNavigator.addFragment` on top of themselves. The VIP prompt's navigator also creates one directly. In the pushed cases a hidden back button is the wrong default, but the fragment gives those callers no way to say so.

I want a per-instance option, carried in the fragment's arguments, that says whether the back button should be shown. Arguments are the natural carrier on Android. The framework keeps them when it recreates the fragment, and a one-off field set by the caller would be lost on recreation. The `Bundle` import is already in the file, and `getArguments`/`setArguments` belong to the platform fragment that `FragmentRoot` probably extends. I considered a constructor parameter, but fragments need a public no-argument constructor to be re-instantiated, and three callers already use it. So I keep that constructor and add a static factory that builds the fragment and sets the arguments before it is attached.

The key is a public constant, so a caller that starts the screen through `startFragmentForResult` with its own bundle can set the same flag. That path probably turns the bundle into the fragment's arguments, but I still have to check it. The factory is the simple path for callers that construct the fragment themselves, as the sell-goods pickers do.

I do not cache the flag in a field filled in `createView`. `setupTitleBar` reads the arguments each time through a small helper. Because `onRefresh` also calls `setupTitleBar`, reading at the point of use means the value never depends on which callback ran first. The lookup is only a bundle read, so its cost does not matter.

Defaults are the important edge case. With no arguments at all, `getArguments()` returns null and the helper must answer false. With a bundle that lacks the key, `getBoolean(key, false)` also gives false. So `new SaleEnsureFgt()` and the null-bundle start from the personal page behave exactly as now. Only an explicit true turns the button on.

For example, take `new SaleEnsureFgt()` as pushed by `SelectItemTypesFragment`. Today `setupTitleBar` calls `showBackButton(false)`. After the change `getArguments()` is null, the helper returns false, and the same `showBackButton(false)` call happens. For `SaleEnsureFgt.newInstance(true)` the arguments hold the flag as true, so `setupTitleBar` calls `showBackButton(true)` on creation and again on every refresh. For `newInstance(false)` the result equals today's.

I leave the title text, the order of `setupTitleBar` and `StudioInviteHelper.launch` in `onRefresh`, the click wiring and the `isVipOrPromptOpen` gate untouched. The class header comment describes the screen, so I extend it with one sentence about the new option. That keeps the comment true, and no existing sentence in it becomes false. I do not switch the existing callers to the factory here. That is a choice for each caller and belongs outside this file. What the back button does when pressed is up to `TitleBar`, which probably pops the current page the way it does on other screens.

A test should pin three things. A fragment with no arguments, and one whose bundle lacks the key, must both report that no back button is wanted. A fragment from `newInstance(true)` must report that one is wanted. The flag must still be there when the arguments bundle is read again, as it is on a refresh.

@@ -4,6 +4,8 @@
  * VIP-only action. It returns true for a VIP user. For a non-VIP user it shows a confirm dialog
  * whose listener is a SaleEnsureNavigator for the calling fragment, and returns false. When no
  * user info exists it returns false without any prompt.
+ * The title bar hides its back button unless the fragment's arguments set EXTRA_SHOW_BACK_BUTTON
+ * to true (see newInstance), which callers that push this screen over another page can use.
  */
 package com.telralor.game.ui.user.seller.saleensure;
 
@@ -29,9 +31,26 @@
     LinearLayout studioMageLayout;
 
     /**
+     * Argument key: when true, the title bar shows its back button. Missing or false keeps it hidden.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
      * One instance, created with the fragment, is attached to all three menu rows in bindViews.
      */
     View.OnClickListener clickListener = new SaleEnsureMenuClickListener(this);
+
+    /**
+     * Creates the menu fragment with the back-button option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static SaleEnsureFgt newInstance(boolean showBackButton) {
+        SaleEnsureFgt fgt = new SaleEnsureFgt();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        fgt.setArguments(args);
+        return fgt;
+    }
 
     public SaleEnsureFgt() {
 
@@ -71,7 +90,16 @@
         TitleBar mTitileBar = new TitleBar(getActivity());
         mTitileBar.show();
         mTitileBar.setTitle("销售保障");
-        mTitileBar.showBackButton(false);
+        mTitileBar.showBackButton(isBackButtonRequested());
+    }
+
+    /**
+     * Read from the arguments each time, so refreshes and creation always agree. No arguments, or
+     * arguments without the key, mean no back button, as before.
+     */
+    boolean isBackButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SHOW_BACK_BUTTON, false);
     }
 
     /**
